The launch screen's startup chain (base permissions, then overlay, then service start) is hard to follow and easy to break. The three base permissions are spelled out twice and checked index by index in the result handler. The "overlay check, then start the service" step is copied into two places, one of them as an unbraced nested if. The resume check joins booleans with a bitwise `&`. The service start relies on the deprecated implicit-looper Handler subclass. Please express this flow in clear, current idioms without changing which dialogs appear, when the app closes, or when the service starts.

The activity drives a short chain at launch. `onCreate` asks `requestPermission` whether the base permissions are present. If they are, it asks `checkDrawOverlayPermission`, and only when that also returns true does it call `startService(getIntent().getExtras())`. When either step shows a dialog, the chain resumes later in `onRequestPermissionsResult` or `onActivityResult`. The logic is sound. The problem is how it is written, and several of those idioms invite mistakes the next time someone touches the permission list or the start sequence.

The base permission list is the clearest case. `requestPermission` names ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE twice: once in a chain of three `notPermission` calls joined by `||`, and again in the array literal passed to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then encodes the same list a third time, implicitly, as `grantResults.length > 2` followed by three indexed comparisons against `PackageManager.PERMISSION_GRANTED`. The comment there even says the results follow "the order of the array in requestPermission". That is a promise kept by hand in three places. Adding a fourth permission would need edits in all three, and forgetting the `> 2` bound would either let a missing grant slip through or leave an index out of range. I want one static array of base permissions that all three uses read from.

With that array in place, `requestPermission` becomes a loop over it. The loop requests the whole array as soon as one entry reports `notPermission` and returns false, or returns true when none is missing. The order of the checks stays the same: fine location first, then coarse location, then storage. The loop stops at the first missing one, exactly as the `||` chain short-circuits. The array handed to `requestPermissions` is the same array in the same order, so the system reports results in the order the handler expects. I pass the constant itself rather than a copy. The framework reads the permission names and does not write into that array, so a clone would add nothing.

For the result side I add a small static check that returns false when `grantResults` is shorter than the permission array. Otherwise it returns whether every one of the first `BASE_PERMISSIONS.length` entries equals `PERMISSION_GRANTED`. This keeps today's bounds exactly. The old condition needed at least three entries and looked only at indices 0, 1 and 2. The new check needs at least as many entries as there are permissions, and looks only at that many. Today that is the same three indices. If a longer array ever arrived, extra trailing entries would be ignored just as they are now.

Two examples show that the outcome does not move. For `grantResults` of `{0, 0, -1}`, the old expression passes the length test and the first two comparisons, then fails on index 2, so `Core.closeApplication()` runs. The new check loops to index 2, sees -1, returns false, and reaches the same `else`. For an empty `grantResults`, which is what an interrupted request produces, the old `length > 2` is false and the app closes. The new check sees 0 < 3, returns false, and the app closes too. For `{0, 0, 0}` both versions go on to the overlay step.

The second duplication is the overlay-then-service step. `onCreate` writes it as `if (requestPermission())` followed by a tab-indented, unbraced `if (checkDrawOverlayPermission())` holding a braced block. That shape is misleading to read, and a single added statement under the outer `if` would silently change what it governs. `onRequestPermissionsResult` repeats the same inner `if` with its own comment saying "As in onCreate". I move this step into one private method that runs the overlay check and starts the service only on true. Both call sites then read as one call under a properly braced `if`. The comment about `checkDrawOverlayPermission` returning false after showing its dialog moves into that method, next to the line it explains. The comment in `onCreate` shrinks to what is still true there: `requestPermission` returning false means the permission dialog is open and the result callback takes over.

I leave `onActivityResult` and the Cancel branch of the overlay dialog calling `startService` directly. Both sit after the overlay check has already happened, so routing them through the new method would show the overlay dialog a second time when the user declines. That would be a behaviour change the task does not want.

`onResume` tests `secondStart & Core.getTMService() != null && !Core.isClosedApp()`. Because `!=` binds tighter than `&`, and `&` tighter than `&&`, this parses as `(secondStart & (getTMService() != null)) && !isClosedApp()`. The truth value is what the author meant. The bitwise `&` looks like a typo, though, and it forces `Core.getTMService()` to be evaluated even on the first resume, when `secondStart` is false and the result cannot matter. Replacing it with `&&` gives the same decision in every case. The only observable difference is that `getTMService` is no longer queried while `secondStart` is false. It reads as a plain getter, so skipping that call should be harmless, though I would still check that it has no side effects. I extend the existing comment to say so.

The service start uses `new Handler()` with an anonymous subclass that overrides `handleMessage` and then calls `sendEmptyMessage(0)`. The no-argument constructor is deprecated because it quietly binds to whatever looper the calling thread has. Subclassing Handler for a one-shot task is also an old pattern that makes a message-routing object do a Runnable's job. Every caller here is on the main thread: lifecycle callbacks, the permission result, the activity result and the dialog listener. So stating `Looper.getMainLooper()` explicitly changes nothing about where the work runs. It only removes the dependency on implicit context. Posting a Runnable enqueues at the current time, just as `sendEmptyMessage` did, so `Core.startService(MainAct.this, bundle)` still runs on a later pass of the message loop and not inside the current callback. The rewritten comment says this without the "calling thread's looper" wording, which would no longer be accurate. I keep an anonymous `Runnable` class rather than a lambda to match the file's existing anonymous listener style and the language level it is written against.

That change makes the `android.os.Message` import unused and needs `android.os.Looper`. The import swap is part of the same work. Everything else stays as it is: `notPermission` and `checkDrawOverlayPermission` remain public with the same behaviour, and the call-permission branch of `onRequestPermissionsResult` is not touched. The login screen only launches this activity by class, so nothing it relies on changes.

The call path is unaffected. A test that calls `call` with a formatted number, answers the pending call request with `{0}`, and then tries a non-numeric or empty number still goes through the unchanged `REQUEST_PERMISSION_CALL` branch, `call` and `makeCall`.

For tests, the launch cases with permissions granted and refused should keep passing unchanged. I would add cases that feed `onRequestPermissionsResult` with `REQUEST_BASE_PERMISSION` and results of `{0, 0, -1}`, `{}` and `{0, 0, 0}`. The first two should close the app. The third should reach the overlay step, and on an SDK below M it should start the service once the main looper is idled. Another useful assertion is that the permission request issued on launch lists exactly fine location, coarse location and external storage, in that order, since the result handling now depends on that order. Finally, a check that the service start happens only after the looper runs, and not synchronously inside `onCreate`, pins down the deferral the Handler provides.

@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +52,12 @@
     private static final int REQUEST_PERMISSION_CALL = 609;
 
     /**
+     * Основные разрешения. Порядок совпадает с порядком ответов в onRequestPermissionsResult.
+     */
+    private static final String[] BASE_PERMISSIONS = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
      * Номер телефона для звонка.
      */
     private String number = null;
@@ -70,14 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
         
-        // requestPermission returns false when it has just opened the permission dialog, and
-        // checkDrawOverlayPermission returns false when it has shown its own dialog. In both cases
-        // the service start waits for the matching callback instead of running here.
+        // requestPermission returns false when it has just opened the permission dialog; the chain
+        // then carries on in onRequestPermissionsResult instead of here.
         if (requestPermission())
-        	if (checkDrawOverlayPermission())
-            {
-                startService(getIntent().getExtras());
-            }
+        {
+            startAfterPermissions();
+        }
         // Runs whether or not the permissions are in place, so a payment return link is handled
         // even while permission dialogs are pending.
         recvLifePayData(getIntent());
@@ -90,9 +94,10 @@
     protected void onResume()
     {
         super.onResume();
-        // The first resume after launch sees secondStart false and stays on the loading screen.
-        // After any pause, a running service and an open app send the user to the park list.
-        if (secondStart & Core.getTMService() != null && !Core.isClosedApp())
+        // The first resume after launch sees secondStart false and stays on the loading screen
+        // without querying Core. After any pause, a running service and an open app send the user
+        // to the park list.
+        if (secondStart && Core.getTMService() != null && !Core.isClosedApp())
         {
             ParkListAct.show(this);
         }
@@ -202,17 +207,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BASE_PERMISSION)
         {
-            // The three results follow the order of the array in requestPermission. Fewer than
-            // three results, as when the request is interrupted, count as a refusal and close the
-            // app.
-            if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED)
+            // The results follow the order of BASE_PERMISSIONS. Fewer results than permissions, as
+            // when the request is interrupted, count as a refusal and close the app.
+            if (allGranted(grantResults))
             {
                 // As in onCreate, the overlay dialog comes before the service start.
-                if (checkDrawOverlayPermission())
-                {
-                    startService(getIntent().getExtras());
-                }
+                startAfterPermissions();
             }
             else
             {
@@ -265,16 +265,55 @@
      */
     private boolean requestPermission()
     {
-        // Any single missing permission re-requests all three, so a completed answer has three
-        // entries in the order onRequestPermissionsResult checks.
-        if (notPermission(Manifest.permission.ACCESS_FINE_LOCATION) || notPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || notPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_BASE_PERMISSION);
+        // Any single missing permission re-requests the whole BASE_PERMISSIONS list, so a completed
+        // answer has one entry per permission in the order allGranted checks.
+        for (String permission : BASE_PERMISSIONS)
+        {
+            if (notPermission(permission))
+            {
+                ActivityCompat.requestPermissions(this, BASE_PERMISSIONS, REQUEST_BASE_PERMISSION);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверяет, что все основные разрешения выданы.
+     * 
+     * @param grantResults
+     *            - ответы на запрос BASE_PERMISSIONS.
+     * @return выданы ли все основные разрешения.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        // Only the first BASE_PERMISSIONS.length answers belong to the base permissions; a shorter
+        // array means the request did not complete.
+        if (grantResults.length < BASE_PERMISSIONS.length)
+        {
             return false;
         }
+        for (int i = 0; i < BASE_PERMISSIONS.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Продолжает запуск после основных разрешений: сначала оверлей, затем сервис.
+     */
+    private void startAfterPermissions()
+    {
+        // checkDrawOverlayPermission returns false when it has shown its own dialog; the service
+        // start then waits for that dialog or onActivityResult instead of running here.
+        if (checkDrawOverlayPermission())
+        {
+            startService(getIntent().getExtras());
+        }
     }
     
     /**
@@ -285,18 +324,16 @@
      */
     private void startService(final Bundle bundle)
     {
-        // The Handler is bound to the calling thread's looper, the main thread here, so
-        // Core.startService runs on a later pass of the message loop rather than inside the
-        // current lifecycle or dialog callback.
-        Handler handler = new Handler()
+        // Posting to the main looper runs Core.startService on a later pass of the message loop
+        // rather than inside the current lifecycle or dialog callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
-            public void handleMessage(Message msg)
+            public void run()
             {
                 Core.startService(MainAct.this, bundle);
             }
-        };
-        handler.sendEmptyMessage(0);
+        });
     }
     
     /**
